The shared bitmap cache checks memory first and falls back to disk, but a bitmap found only on disk is never copied into memory. Every later request for the same image reads and decodes it from disk again, which is the slow path the memory level exists to avoid. This shows on screens that return to the same pictures, such as place details. A disk hit should be copied into memory so the next lookup is fast. Callers that would rather keep memory for other images should be able to turn this off.

Today `getBitmap` builds a key from the url's hash code and asks `memoryCache.get(key)`. If that returns null it asks `diskCache.getBitmap(key)` and returns whatever comes back. The comment above the check states the gap plainly: a disk hit is not copied back into memory. Only `putBitmap` fills the memory cache, and it writes to both levels. So after a process restart, or after the memory cache has evicted an entry, that bitmap stays on disk only. It is decoded from disk on every lookup until someone calls `putBitmap` again for the same url.

Here is an example. The url "u" hashes to 117, so its key is "117". Suppose "117" is on disk but not in memory. With the present lines, the first `getBitmap("u")` misses memory, decodes from disk and returns the bitmap. The second call does the same: another memory miss and another disk decode. With the new lines, the first call misses memory, decodes from disk, and stores the result under "117" in `memoryCache`. The second call then returns straight from memory. A url whose key is on neither level still returns null in both versions.

The cause is only that the disk branch never touches `memoryCache`. The fix belongs inside that branch. When `diskCache.getBitmap(key)` returns non-null, I call `memoryCache.put(key, bitmap)` with the same key. That is the exact call `putBitmap` already makes, so the memory entry cannot differ from what a normal store would produce. I do not route through `putBitmap`. That would write the bitmap back to disk, recompressing it as JPEG at quality 70 on every promotion for no gain, and it would hash the url a second time.

The task also asks for a way to opt out, so promotion sits behind a boolean field that is on by default. Some screens may load many large images once each. For them, filling memory with disk hits would push out entries they care about more. I keep the switch on the instance rather than adding a parameter to `instance(Context)`. The class is a lazily built singleton, and `instance` ignores every context after the first, so a construction-time flag would likewise apply only to whoever calls first. An instance setter and a matching getter are explicit about affecting the one shared cache. I mark the field volatile because the setter may be called from a different thread than the lookups. A stale read would only mean one extra or one missing promotion, but volatile costs nothing here.

There are a few edge cases. A memory hit must not trigger a put, so the promotion stays inside the null branch of the memory check. A disk miss returns null, and putting null into the memory cache would probably either throw or store a useless entry, so I guard on `bitmap != null`. The memory cache is presumably bounded, so promoting can evict older memory entries. That is the normal behaviour of a cache level and is why the opt-out exists. I add one `AppLog.d` line when a promotion happens, next to the existing debug line that prints the url and hash. It helps confirm the feature works without adding new logging machinery.

Callers keep working unchanged. The `ImageLoader` super call passes the same `instance(context)`. Place details gets the helper through `instance(this)` and calls `getBitmap` with a string made by `getCacheKey`. That string is simply hashed like any url, so those lookups also benefit from promotion and still get the same bitmap or null as before. No method signature changes, the key format stays the same, and the disk cache keeps its name, size and compression settings. Nothing stored on disk changes meaning.

Two comments become false and need fixing. The inline comment in `getBitmap` says a disk hit is not copied into memory. It will say that a disk hit is copied when promotion is on. The class header describes lookups as memory first, then disk, so it gains a sentence about promotion and the option to switch it off.

A test should pin down three things. It should put a bitmap only into the disk level, call `getBitmap` once, and check that the memory cache now holds it under the hashed key. It should turn promotion off, repeat the same steps, and check that memory stays empty while the bitmap is still returned. It should also check that a miss on both levels returns null and leaves memory untouched. Since the helper is a singleton, the test should reset the switch afterwards so later tests see the default.

In total the work touches four places: the header comment, a new field, the setter and getter after `instance`, and the disk branch of `getBitmap` with its comment. All of it serves the single purpose of letting disk hits warm the memory level.

@@ -1,6 +1,8 @@
 /*
  * Keeps downloaded bitmaps in two levels, an in-memory cache and a disk LRU cache, under one key
  * made from the URL. Lookups try memory first and fall back to disk, while stores write to both.
+ * A bitmap found only on disk is copied into memory so the next lookup is served from there; this
+ * promotion can be switched off for screens that would rather keep memory for other images.
  * One shared instance is built lazily.
  */
 package lt.cyvania.visitvilnius.images;
@@ -24,6 +26,11 @@
 
     private final DiskLruImageCache diskCache;
 
+    /**
+     * Whether a bitmap read from the disk cache is also stored in the memory cache. On by default.
+     */
+    private volatile boolean promoteDiskHits = true;
+
     private ImageCacheHelper(Context context) {
         memoryCache = new AppMemoryCache();
         diskCache = new DiskLruImageCache(context, CACHE_NAME, CACHE_SIZE, Bitmap.CompressFormat.JPEG, 70);
@@ -39,14 +46,36 @@
         return instance;
     }
 
+    /**
+     * Turns copying of disk hits into the memory cache on or off for the shared instance.
+     * Entries already in memory are kept either way.
+     *
+     * @param promote true to copy bitmaps read from disk into memory, false to leave memory as is.
+     */
+    public void setPromoteDiskHits(boolean promote) {
+        promoteDiskHits = promote;
+    }
+
+    /**
+     * @return true if bitmaps read from disk are copied into the memory cache.
+     */
+    public boolean isPromoteDiskHits() {
+        return promoteDiskHits;
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
         Bitmap bitmap;
         String key = createKey(url);
         AppLog.d("url:" + url + " hash:" + key);
-        // A memory miss falls through to disk, and a disk hit is not copied back into memory.
+        // A memory miss falls through to disk; a disk hit is copied back into memory when
+        // promotion is on, so repeated lookups of the same url stop decoding from disk.
         if ((bitmap = memoryCache.get(key)) == null) {
             bitmap = diskCache.getBitmap(key);
+            if (bitmap != null && promoteDiskHits) {
+                memoryCache.put(key, bitmap);
+                AppLog.d("promoted to memory, hash:" + key);
+            }
         }
         return bitmap;
     }
